The launcher check prints the home screen's texts by writing to standard output once per text, as it walks the view tree. Each of those writes is a separate synchronized call, and each TextView's text is fetched twice. The report should come out exactly as it does today, but be produced with much less output overhead.

Today the header "Home screen shows:" and every visible, non-empty TextView each get their own System.out.println. The recursive print walk runs over the whole decor view. For every visible TextView it calls getText() once for the emptiness check and, when the text is non-empty, again for the output. System.out is a locked PrintStream, and under a build tool it is usually captured and redirected. A screen full of labels and tiles therefore pays a lock and a stream write per line. Any other output written to stdout at the same time, such as looper or framework logging, can also land between the lines of the report.

I would rather gather the whole report in one StringBuilder and write it with a single System.out.print. The walk takes the builder as a second argument and appends "  ", the text and System.lineSeparator() for each shown TextView. Using the same line separator that println uses keeps the bytes identical. The text is read once into a local CharSequence and reused for both the length check and the append. An alternative is to wrap System.out in a BufferedWriter. That still needs a flush and gives no guarantee that the block stays contiguous, and a builder is simpler for output this small. print is private, so adding a parameter breaks no other code.

The walk rules stay exactly as they are. A view that is not VISIBLE returns at once, so a hidden group still hides all of its children. Empty texts are still skipped, and children are still visited in index order. Appending a Spanned CharSequence gives the same characters that println produced through toString(). The one visible difference is timing. If the walk were to throw partway through, the lines before the failure would no longer appear, but the walk only reads views.

For example, take a decor view with a visible TextView "Home", a hidden group that holds "Radio", and a TextView whose text is empty. The current code writes two println calls: the header and "  Home". The new code produces the same two lines from a single print call. A test could compare the captured stdout before and after for a layout that mixes hidden groups and empty labels.

@@ -58,8 +58,11 @@
         Thread.sleep(300);
         shadowOf(home.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
-        System.out.println("Home screen shows:");
-        print(root);
+        // Collected first and written in one call, so the report stays contiguous and costs a
+        // single stream write however many texts the tree holds.
+        StringBuilder shown = new StringBuilder("Home screen shows:").append(System.lineSeparator());
+        print(root, shown);
+        System.out.print(shown);
         // At mdpi one dp is one pixel, so the qualifiers give a bitmap of about 1024 by 600.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -77,17 +80,20 @@
 
     /**
      * Same walk as Ui.collect, but skips empty texts and indents each line; a hidden group hides
-     * all of its children.
+     * all of its children. Each shown text becomes one line appended to out.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                print(group.getChildAt(index));
+                print(group.getChildAt(index), out);
             }
         }
     }
